The supplier never checks its kind. Any value other than 0-28, such as 30 or -1, quietly returns the left border palette index. A caller that passes a wrong kind gets a plausible-looking number instead of an error. Only 0-29 should be accepted. An invalid kind should fail when the supplier is created, and kind 29 should keep returning the left border palette index.

Today the constructor stores `kind` without looking at it. `get()` switches over kinds 0 to 28, and anything that matches no case drops through to the final `return this.record.getLeftBorderPaletteIdx()`. The field comment even says so: a kind of 30 or -1 is accepted and still returns the left border palette index instead of failing. So kind 29 and every invalid kind share one code path. A typo or an off-by-one in a caller cannot be told apart from a deliberate request for the left border palette index. The result is a believable palette number, so the mistake can travel a long way before anyone notices.

I want two things. First, reject a bad kind as early as possible. The constructor is the only place `kind` is ever set, because the field is `public final`. A check there that throws `IllegalArgumentException` for `kind < 0 || kind > 29` means no invalid supplier can exist, and the error surfaces where the wrong value was written rather than at some later `get()`. Second, give kind 29 its own case. The left border palette index then stops being an implicit fallback and sits in the switch like every other property.

The switch could instead get a `default` that throws at `get()` time, with no constructor check. That would let broken suppliers be built and passed around, and the failure would appear far from its cause. I keep the constructor check as the real guard. After the switch I still need a statement, because the compiler requires a return or a throw. I use `throw new IllegalStateException` there: it cannot be reached for a constructed supplier, and throwing states that intent more honestly than a dummy return.

Examples: `new ExtendedFormatRecordSupplier(rec, 30).get()` currently returns `rec.getLeftBorderPaletteIdx()` boxed. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". Kind -1 behaves the same way. Kind 29 returns `rec.getLeftBorderPaletteIdx()` both before and after, now through `case 29`. Kinds 0 to 28 are untouched. The bounds 0 and 29 are inclusive, so a test should construct suppliers with 0 and 29 successfully and expect the exception for -1 and 30. It should also confirm that kind 29 still reflects later changes to the record's left border palette index.

Several comments become false and need mending. The class Javadoc says kinds 0-28 are listed and everything else uses the final return. The field Javadoc says the kind is not range-checked. The comment above kinds 24-27 places the left palette index "at the fallback". The comment before the final return says it is reached for kind 29 and out-of-range kinds. All four must describe the new behaviour.

@@ -9,19 +9,22 @@
 import java.util.function.Supplier;
 
 /**
- * Exposes one ExtendedFormatRecord property per kind. Kinds 0-28 are listed, and everything else
- * uses the final return.
+ * Exposes one ExtendedFormatRecord property per kind. Kinds 0-29 are listed; any other kind is
+ * rejected by the constructor.
  */
 public final class ExtendedFormatRecordSupplier implements Supplier {
     public final ExtendedFormatRecord record;
     /**
-     * Not range-checked: a kind of 30 or -1 is accepted and still returns the left border palette
-     * index instead of failing.
+     * Selects the property. Must lie in 0-29; a kind such as 30 or -1 makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public ExtendedFormatRecordSupplier(ExtendedFormatRecord record, int kind) {
         super();
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.record = record;
     }
@@ -108,8 +111,8 @@
                 return this.record.getBorderOptions();
             }
             // Kinds 24-27 give the border styles in left, right, top, bottom order; the palette
-            // indexes sit apart, at kinds 1, 5 and 6 for right, top and bottom and at the fallback
-            // for left.
+            // indexes sit apart, at kinds 1, 5 and 6 for right, top and bottom and at kind 29 for
+            // left.
             case 24: {
                 return this.record.getBorderLeft();
             }
@@ -125,8 +128,11 @@
             case 28: {
                 return this.record.getPaletteOptions();
             }
+            case 29: {
+                return this.record.getLeftBorderPaletteIdx();
+            }
         }
-        // Reached for kind 29 and for any kind outside 0-28, negatives included.
-        return this.record.getLeftBorderPaletteIdx();
+        // Only kinds 0-29 get past the constructor, so this is not reached.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
 }
